Downloads started from the text download page give the user almost no feedback. Tapping a link enqueues the file silently, so a second tap on a file still downloading queues another copy. If enqueueing fails, the error is only written to the log and the user never learns the tap did nothing. Nothing on the page says when a download has finished or failed.

While the screen is open, the user should be told when a download starts, when it completes or fails, and when it could not be started at all. A link that is already downloading should not be queued again. Links the page already ignores stay ignored.

Today the page's download requests go to MyWebViewDownLoadListener. It parses the URL and checks the scheme and the host. When the check passes, it builds a DownloadManager.Request that saves into the public "download" directory under the name Tools.getFileName derives from the URL, with a notification kept through completion. It then calls downloadManager.enqueue(request) and throws away the id that call returns. The whole body sits in a try block whose catch only calls e.printStackTrace(). The activity keeps no record of what it has queued, has no receiver for DownloadManager's broadcasts, and has no onDestroy.

That causes three visible problems, all inside this one listener. First, the user gets no confirmation that a tap did anything. The system notification appears in the status bar, but the page itself stays exactly as it was, so tapping again is a natural reaction. Second, each repeated tap on the same link is a fresh enqueue. Nothing compares the new URL with downloads already running. Third, a failure such as setDestinationInExternalPublicDir being unable to prepare the directory, or getSystemService returning something unusable, ends in the catch. The user sees nothing at all.

The feature I want has three parts. The first remembers what this screen has queued. The second refuses to queue a URL that is still in flight. The third reports start, completion, failure and enqueue errors with toasts. I keep the scheme and host check exactly as it is. Links that fail it stay silently ignored, as the existing comment says, and I leave that comment unchanged.

For the bookkeeping I add a field pendingDownloads, a Map<Long, String> from the id that enqueue returns to the source URL. Keying by id is the natural choice because the completion broadcast carries only DownloadManager.EXTRA_DOWNLOAD_ID. Storing the URL as the value gives me both the duplicate check, through containsValue(url), and the file name for the completion message, by calling Tools.getFileName on the stored URL just as the request does. A second map keyed by URL would make the duplicate check cheaper. But this screen only ever holds a handful of downloads, and keeping one map means there is only one place to add to and remove from.

In onDownloadStart, after the host check passes, I look the URL up in pendingDownloads first. If it is there, I show a short toast saying the file is still downloading and return without building a request. Returning from inside the try is fine because there is nothing to clean up. Otherwise the request is built exactly as before, the same destination and the same notification visibility. The id from enqueue now goes into the map, and a toast names the file that started. In the catch I keep e.printStackTrace() and add a toast saying the download failed. I also rewrite the comment above the catch, which today says failures are only logged, because that would no longer be true.

Completion comes from a BroadcastReceiver registered in onCreate right after the download listener is set, filtered on DownloadManager.ACTION_DOWNLOAD_COMPLETE. I write it as a private inner class next to the listener and hold one instance in a final field, so that exactly the same object is passed to registerReceiver and unregisterReceiver. The receiver reads the id with a default of -1 and removes it from pendingDownloads. If nothing was removed, the broadcast belongs to some other app's download, or to one this screen did not start, and it is ignored. That check matters because the action is system-wide.

For ids that are ours, the receiver queries DownloadManager with a Query filtered by that id. It reads COLUMN_STATUS when the cursor has a row and shows a "download complete" toast with the file name only for STATUS_SUCCESSFUL. Every other outcome gets a "download failed" toast with the file name. That includes a cursor with no row, which is probably what a download cancelled from the notification leaves behind. The query sits in its own try with e.printStackTrace() in the catch, matching how the listener handles errors, and the cursor is closed in a finally block.

I considered registering in onResume and unregistering in onPause, since onResume already exists and is empty. That would miss completions while a dialog or another activity covers the screen. The download is still running then and the user is likely to come back. Pairing registerReceiver in onCreate with unregisterReceiver in a new onDestroy gives feedback for the whole life of the screen. I call unregisterReceiver before super.onDestroy(). Downloads still running when the screen closes continue in DownloadManager with their notification; only the toast is lost. I put a short comment in onDestroy to say that.

Threading should not be a concern. A receiver registered without a handler runs onReceive on the main thread, and the WebView probably calls onDownloadStart on the UI thread as well, so both touch the plain HashMap from one thread. I still need to check that on the WebView side. If it turns out otherwise, the map would need synchronisation, but I do not expect that.

Here is an example. The page offers a single https link on the trusted host and the user taps it twice within a second. Today both taps pass the check and each calls enqueue. Two entries run side by side, both aimed at the same name in "download". DownloadManager probably renames the second rather than overwriting, so the user ends up with two copies and two notifications. With the change, the first tap enqueues, stores the returned id mapped to that URL and shows the start toast with the file name. The second tap finds the URL in pendingDownloads, shows the "still downloading" toast and queues nothing. When the first one finishes, the receiver removes the id, reads STATUS_SUCCESSFUL and shows the completion toast. A later tap on the same link queues a fresh download, which is the right thing after the earlier one is done.

A second example is a device where external storage is unavailable. setDestinationInExternalPublicDir throws, the exception lands in the catch, and today the only trace is a stack trace in the log. With the change the same stack trace is logged and the user also sees the failure toast. Nothing is put in pendingDownloads, because the put comes after enqueue, so a later retry is not blocked as a false duplicate.

Apart from the toasts and the skipped duplicate enqueue, nothing else changes. actionStart, the user agent suffix, the cache mode, the back handling and the lifecycle reports to the monitoring agent are untouched. The callers that start this activity or wait for it behave as before. The header comment at the top of the class describes the download behaviour, so I extend it to mention the duplicate check and the toasts. I keep the message texts as Chinese literals, in line with the file's Chinese comments and because the layout resources are not part of this change.

A test should pin down four things. Two calls to onDownloadStart with the same accepted URL lead to exactly one enqueue. A completion broadcast with an id this screen did not enqueue produces no toast and leaves pendingDownloads unchanged. A completion broadcast for a queued id removes it, so the same URL can be queued again. An exception thrown while building the request leaves pendingDownloads empty.

@@ -2,16 +2,21 @@
  * Opens a configured download page in a WebView and hands that page's file downloads to the system
  * DownloadManager. The page address comes from the config key "txt_download_url", and a custom
  * suffix is appended to the WebView's user agent. Download requests from the page go to
- * MyWebViewDownLoadListener, which enqueues only URLs that pass its scheme and host check. The
- * back button and back key close the screen with an exit animation, and onStart and onStop report
- * the activity lifecycle to the monitoring agent.
+ * MyWebViewDownLoadListener, which enqueues only URLs that pass its scheme and host check. A URL
+ * that is still downloading is not enqueued a second time, and a toast tells the user when a
+ * download starts, when it cannot be enqueued, and when it completes or fails while this screen is
+ * open. The back button and back key close the screen with an exit animation, and onStart and
+ * onStop report the activity lifecycle to the monitoring agent.
  */
 package com.pingan.pavoipphone.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +28,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -42,6 +51,15 @@
 	private final String mUserAgent = "patxt";
 	private String txtDownloadUrl;
 	Button download_txt_btn;
+	/**
+	 * Downloads enqueued from this screen that have not reported completion yet, keyed by the id
+	 * DownloadManager returned for them, with the source URL as value.
+	 */
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+	/**
+	 * Receives DownloadManager's completion broadcast and reports the downloads in pendingDownloads.
+	 */
+	private final BroadcastReceiver downloadCompleteReceiver = new DownloadCompleteReceiver();
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled") @Override
@@ -70,6 +88,9 @@
 		// 加载需要显示的网页
 		webView.loadUrl(PAConfig.getConfig("txt_download_url"));
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
+		// 监听下载完成广播，用于提示下载结果
+		registerReceiver(downloadCompleteReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		setListener();
 	}
 	
@@ -98,6 +119,12 @@
 			// message to the user.
 			if("https".equalsIgnoreCase(downloadUri.getScheme())
 					&& "download.example".equalsIgnoreCase(downloadUri.getHost())){
+				if(pendingDownloads.containsValue(url)){
+					// The same file is still downloading; a second copy is not enqueued.
+					Toast.makeText(DownLoadTXTActivity.this, "文件正在下载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				DownloadManager downloadManager;  
 				   String apkUrl=url;  
 				   downloadManager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);  
@@ -109,16 +136,64 @@
 				   // Keeps a notification while downloading and after it completes.
 				   request.setNotificationVisibility(   
 				           DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);  
-				   downloadManager.enqueue(request);  
+				   long downloadId = downloadManager.enqueue(request);
+				   pendingDownloads.put(downloadId, apkUrl);
+				   Toast.makeText(DownLoadTXTActivity.this, "开始下载：" + Tools.getFileName(apkUrl),
+						   Toast.LENGTH_SHORT).show();
 			}
 			}catch (Exception e) {
-				// Any failure, such as parsing or enqueueing, is only logged and the page stays
-				// open.
+				// Any failure, such as parsing or enqueueing, is logged and reported to the user
+				// while the page stays open.
 				e.printStackTrace();
+				Toast.makeText(DownLoadTXTActivity.this, "下载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			
 		}
 
+	}
+
+	/**
+	 * 下载完成广播：提示本页面发起的下载的结果
+	 */
+	private class DownloadCompleteReceiver extends BroadcastReceiver {
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Downloads started elsewhere broadcast the same action and are ignored.
+			String url = pendingDownloads.remove(downloadId);
+			if(url == null){
+				return;
+			}
+			String fileName = Tools.getFileName(url);
+			Cursor cursor = null;
+			try{
+				DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+				DownloadManager.Query query = new DownloadManager.Query();
+				query.setFilterById(downloadId);
+				cursor = downloadManager.query(query);
+				int status = DownloadManager.STATUS_FAILED;
+				if(cursor != null && cursor.moveToFirst()){
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+				if(status == DownloadManager.STATUS_SUCCESSFUL){
+					Toast.makeText(DownLoadTXTActivity.this, "下载完成：" + fileName,
+							Toast.LENGTH_LONG).show();
+				}else{
+					// A removed download has no row left and is reported as failed as well.
+					Toast.makeText(DownLoadTXTActivity.this, "下载失败：" + fileName,
+							Toast.LENGTH_LONG).show();
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				if(cursor != null){
+					cursor.close();
+				}
+			}
+		}
 	}
 
 	// Web视图
@@ -138,6 +213,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Downloads still running go on in DownloadManager with their notification; only the
+		// toast on completion is lost once this screen is gone.
+		unregisterReceiver(downloadCompleteReceiver);
+		super.onDestroy();
 	}
 
 	/**
